When a consumer reads an output of an FLN that has no entry in that FLN's output shapes, the network graph loses the link between the two. The tensor is treated like an external input: it has no producer and both its sizes are 0, even if the FLN lists sizes for it. Path checks and tiling then work on a wrong graph. Such a tensor should count as an output of its FLN and carry the sizes the data lists, or 0 where none is listed. Constants, real network inputs and outputs nobody reads should stay as they are.

The graph is built in two passes. The first pass creates one tensor per entry in `outputShapes`, names it after the FLN id and the index, and connects the FLN to it. The second pass looks up every input name in `tensors`, and any name it does not find becomes `Tensor(it, emptyList(), 0, 0)` with an edge only to its reader. The second pass therefore takes "no shape was listed" to mean "no FLN produces this", and those are different things. A name such as "conv: 1" says which FLN it belongs to, whether or not `outputShapes` has a second entry.

The size lists show that uneven data is expected. `outputStaticSizes` and `outputDynamicSizes` are read through `getOrElse`, so a size list shorter than the shape list is already tolerated. The opposite case, a shape list shorter than the size lists or than what consumers read, is silently turned into a missing dependency. That matters outside this class: `allPathsComeFromStart` answers false for an FLN whose `predecessorLayers` is empty, and the tiling code picks out tensors that have no predecessors. Both draw wrong conclusions from a lost edge.

Take an FLN "conv" with the single shape [1, 8, 8, 16], static sizes [0, 0] and dynamic sizes [1024, 512], and an FLN "relu" that reads "conv: 1". Today the first pass creates only "conv: 0", with dynamic size 1024. "conv: 1" then appears in the second pass with sizes 0 and 0 and no producer, so "relu" has no predecessor layer at all. With the new logic "conv: 1" gets static size 0, dynamic size 512 and an edge from "conv", so "conv" is a predecessor layer of "relu". Its shape stays empty, because the data gives none and I do not want to invent one.

I resolve the missing names where inputs are connected, using a map from id to the schedule element and its `Fln`. The alternative is to let the first pass run up to the longest of the three output lists. That would also create tensors for sizes nobody reads, which changes the results for networks that build correctly now, and it would still miss an output that is read but appears in no list. Throwing an exception is another option, but it would reject data that is accepted today although the name alone is enough to restore the edge.

Constants need care. They are filtered out of `elements`, so their ids are not in the map, and "weights: 0" from a constant "weights" still becomes a tensor with sizes 0 and no producer. The same holds for a network input whose name matches no FLN. If an output has neither a shape nor a size, both sizes fall back to 0 as they do now, but the edge from its FLN exists.

The name has to be parsed strictly. I split at the last separator, because an id may itself contain ": ", and I accept an index only if writing the name again gives exactly the same text. "conv: -1", "conv: 01" and a plain "conv" therefore remain tensors without producer. Building and parsing the name share one separator constant, so the two cannot drift apart. The class comment also needs to change, since it should state what happens to an output without a shape.

A test should build the "conv" and "relu" network and check `predecessorLayers`, `successorLayers` and both sizes of "conv: 1". It should include a second reader of "conv: 1", which must share the same tensor, because the first lookup stores it in `tensors`. Two further cases should pin down that a constant's tensor and an unknown input keep an empty predecessor set, and that a size without shape or reader adds no node.

@@ -8,8 +8,9 @@
 /**
  * One network of the tiling data as a graph in which every FLN points at its output tensors and
  * every tensor at the FLNs that read it. Output k of FLN "conv" is the tensor "conv: k", the name
- * its consumers give in their inputs; an input that no FLN produces becomes a tensor without
- * producer.
+ * its consumers give in their inputs. An output that is read but has no shape in the data is still
+ * an output of its FLN, with an empty shape. An input that names no FLN of the graph becomes a
+ * tensor without producer.
  */
 class NeuralNetwork(val name: String, val ordinal: Short, data: NetworkTilingData) {
     /** Constants are in static memory and no part of a tiling: their FLNs are left out, their tensors have no producer. */
@@ -22,17 +23,31 @@
     init {
         val builder = BiGraphBuilder()
         val tensors = mutableMapOf<String, Tensor>()
-        elements.zip(flnSchedule).forEach { (e, fln) ->
+        val scheduled = elements.zip(flnSchedule)
+        val producers = scheduled.associateBy { (e, _) -> e.id }
+        scheduled.forEach { (e, fln) ->
             builder.addLayer(fln)
             e.outputShapes.forEachIndexed { k, shape ->
-                val tensor = Tensor("${e.id}: $k", shape, e.outputStaticSizes.getOrElse(k) { 0 },
+                val tensor = Tensor(outputName(e.id, k), shape, e.outputStaticSizes.getOrElse(k) { 0 },
                     e.outputDynamicSizes.getOrElse(k) { shape.fold(1) { a, b -> a * b } })
                 tensors[tensor.name] = tensor
                 builder.addEdge(fln, tensor)
             }
         }
-        elements.zip(flnSchedule).forEach { (e, fln) ->
-            e.inputs.forEach { builder.addEdge(tensors.getOrPut(it) { Tensor(it, emptyList(), 0, 0) }, fln) }
+        scheduled.forEach { (e, fln) ->
+            e.inputs.forEach { input ->
+                val k = outputIndex(input)
+                val producer = producers[producerId(input)]
+                if (input !in tensors && k != null && producer != null) {
+                    // an output without shape: the edge from its FLN must not get lost
+                    val (source, sourceFln) = producer
+                    val tensor = Tensor(input, emptyList(), source.outputStaticSizes.getOrElse(k) { 0 },
+                        source.outputDynamicSizes.getOrElse(k) { 0 })
+                    tensors[input] = tensor
+                    builder.addEdge(sourceFln, tensor)
+                }
+                builder.addEdge(tensors.getOrPut(input) { Tensor(input, emptyList(), 0, 0) }, fln)
+            }
         }
         graph = builder.build()
     }
@@ -62,4 +77,18 @@
     fun visulaize2Json(path: String, dynamicMemorySize: Int) {
         File(path).writeText(Json.encodeToString(NeuralNetworkJson.serializer(), NeuralNetwork2JsonVis(this, dynamicMemorySize)))
     }
+
+    private companion object {
+        const val OUTPUT_SEPARATOR = ": "
+
+        fun outputName(id: String, k: Int): String = "$id$OUTPUT_SEPARATOR$k"
+
+        /** The "conv" of "conv: k", empty if [tensorName] has no separator. */
+        fun producerId(tensorName: String): String = tensorName.substringBeforeLast(OUTPUT_SEPARATOR, "")
+
+        /** The k of "conv: k", null if [tensorName] is not written the way [outputName] does it. */
+        fun outputIndex(tensorName: String): Int? =
+            tensorName.substringAfterLast(OUTPUT_SEPARATOR, "").toIntOrNull()
+                ?.takeIf { it >= 0 && outputName(producerId(tensorName), it) == tensorName }
+    }
 }
